After a video is uploaded to the gateway, the upload view prints the returned code and the player, stream and download links as plain text with no actions. Someone on a phone has to retype a long address by hand, although passing those links on is the main reason to upload.

Each returned link should offer a way to copy it and a way to share it through the system share sheet. Copying should give visible confirmation. When several links come back, it should also be possible to share them all at once with their labels. Blank links must stay hidden.

The upload view ends by pairing four labels, "Code", "Player", "Stream" and "Download", with `state.surl`, `state.playerUrl`, `state.streamUrl` and `state.downloadUrl`. Every pair whose link is not null or blank becomes one `Text` of the form "label: link" at 12sp. Nothing on that text is clickable, so the result of an upload can be read but not used.

A plain Compose `Text` is not selectable unless it sits inside a selection container, and there is none around these lines. The host probably does not wrap the whole screen in one either. The links therefore cannot be long-pressed and copied, and the user is left to retype them.

The smallest answer would be to wrap the loop in a selection container. I decide against that because precise selection of a long address in small text is fiddly on a phone, and the label sits in the same string as the link, so a careless selection takes "Player: " along with it. Explicit buttons can hand over exactly the link.

I also consider a button that opens a link in another app. "Code" is not obviously an address, so such a button would need a special case for one of the four entries. Copy and share work on any text, so all four entries can be treated alike, and a user who wants to open an address can paste it. I keep the feature to those two actions.

The list of pairs now has three users: the cards, the combined share and the copied marker. I therefore compute it once as `links`, ahead of the `Column`, and drop null and blank values there with `mapNotNull`. The filter is equivalent to the present `isNullOrBlank` check, and the order of the four labels does not change. A further benefit is that the link in each pair is a non-null `String` from that point on, so the helpers need no null handling.

Each entry is drawn by a small private composable, `GatewayLinkCard`. It keeps the existing "label: link" text with the same colour and size, and puts the two buttons on a row underneath. I prefer this to placing the buttons beside the text, because a long address would be squeezed into a narrow column there. The surrounding `Column` already scrolls vertically, so four taller entries remain reachable. The card receives callbacks and a boolean, which leaves the clipboard and the intent out of the drawing code.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`. The label becomes the description of the clip and the bare link becomes its content, so pasting gives the address and nothing else. This needs imports for `ClipData` and `ClipboardManager`, whereas `Context` and `Intent` are imported already.

For confirmation, the button text changes from "Copy" to "Copied". I avoid a toast because recent Android versions show their own clipboard notice, and a second popup would be noise. The view remembers only the label of the last copied link, since the clipboard holds one clip at a time. Copying "Stream" after "Player" therefore turns the "Player" button back to "Copy", which matches what a paste will give.

That remembered label must not outlive the links it refers to. If the user copies "Player" and then uploads a second video, a button still reading "Copied" would be wrong, because the clipboard holds the old address. I key the `remember` on `links`. Lists and pairs compare by content, so recompositions with equal links keep the marker, and a different set of links clears it. If a later upload returned identical links, the marker would stay, and it would still be true.

Sharing builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. The chooser lets the user pick a target each time, and it presents its own empty state when no app accepts text. The context comes from `LocalContext.current` inside the composition, so it is probably the activity, which is what `startActivity` needs here without extra flags.

Sharing one entry sends the bare link, just as copying does. "Share all" sends one "label: link" line per entry, because a recipient who gets several addresses in one message needs to know which is which. The button appears only when `links.size > 1`; for a single link it would merely repeat the button on the card. There is no matching "copy all", since a clip with several labelled lines is of little use in an address field.

Take an upload that returns `surl` "k7Qx", a null `playerUrl`, an empty `streamUrl` and a `downloadUrl` that I call D1 here. The present lines draw "Code: k7Qx" and "Download: D1" and stop there. With the new lines the same two texts appear, each in a card with "Copy" and "Share". Copying the second puts D1 alone on the clipboard and turns its button to "Copied". "Share all" is offered too, and sends "Code: k7Qx", a line break and "Download: D1". If only `surl` came back, there would be one card and no "Share all". Before any upload, assuming all four values start out null or blank, `links` is empty and nothing is drawn, as today.

A Compose UI test should pin down the filtering first: null, empty and whitespace-only links produce no card. It should then check that pressing copy on one card puts exactly that link on the clipboard, that only this card reads "Copied", and that copying another moves the marker. A change of links should reset it. The combined button deserves a case with one link and a case with two. I give the cards and buttons test tags derived from the lower-cased label, such as `upload_copy_player`, in the manner of the view's existing `upload_pick` tag.

Two comments need to follow the behaviour. The overview at the top of the file and the KDoc of `GatewayUploadView` should both mention that the links can be copied and shared, and the remark about keeping only non-blank links moves with the filter. The upload call, the state it fills and the picker are not involved. All new functions are private to the file, so no caller has to adapt. The visible differences are the cards, their buttons and the combined share.

@@ -5,11 +5,14 @@
  * with the gateway URL field, search and genre-filtered sections. The detail view asks the view
  * model for streams, merges and deduplicates them, and starts playback through a confirmation
  * dialog, after which the player view takes over. The detail and upload views register themselves
- * as immersive destinations while shown.
+ * as immersive destinations while shown. Each link the upload view lists can be copied or shared,
+ * and several links can be shared together.
  */
 package com.example.ui.screens
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +74,28 @@
  */
 private val movieBoxFilterChips = listOf("All", "Action", "Comedy", "Drama", "Animation")
 
+/**
+ * One "label: link" line per entry, the form in which all links of an upload are shared together.
+ */
+private fun gatewayLinksAsText(links: List<Pair<String, String>>): String =
+    links.joinToString("\n") { (label, link) -> "$label: $link" }
+
+/**
+ * Puts the bare link on the system clipboard; the label only describes the clip and is not pasted.
+ */
+private fun copyGatewayLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
+/**
+ * Opens the system share sheet with the given plain text.
+ */
+private fun shareGatewayText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 /** MovieBox: the gateway to connect to, home sections, search, a title's details and streams, the player and the upload view. */
 @Composable
 fun MovieBoxIntegrationScreen(viewModel: StreamingViewModel, onBack: () -> Unit) {
@@ -362,7 +387,30 @@
     )
 }
 
-/** Uploads a picked video to the gateway with an optional title and passcode, and shows the links it returns. */
+/**
+ * One link returned by the gateway, with buttons to copy or share it. The copy button reads
+ * "Copied" while this link is the last one copied.
+ */
+@Composable
+private fun GatewayLinkCard(label: String, link: String, copied: Boolean, onCopy: () -> Unit, onShare: () -> Unit) {
+    val colors = LocalAppColors.current
+    val tag = label.lowercase()
+    Card(Modifier.fillMaxWidth().testTag("upload_link_$tag"), colors = CardDefaults.cardColors(containerColor = colors.cardBg)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("$label: $link", color = colors.textSecondary, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCopy, modifier = Modifier.testTag("upload_copy_$tag")) {
+                    Text(if (copied) "Copied" else "Copy")
+                }
+                TextButton(onClick = onShare, modifier = Modifier.testTag("upload_share_$tag")) {
+                    Text("Share")
+                }
+            }
+        }
+    }
+}
+
+/** Uploads a picked video to the gateway with an optional title and passcode, and shows the links it returns, ready to copy or share. */
 @Composable
 private fun GatewayUploadView(viewModel: StreamingViewModel, onBack: () -> Unit) {
     val colors = LocalAppColors.current
@@ -380,6 +428,16 @@
         viewModel.setImmersiveDestinationActive("gateway_upload", true)
         GatewayUploadDisposable(viewModel)
     }
+    val context = LocalContext.current
+    // Only links that came back non-blank are kept, each with its label.
+    val links = listOf(
+        "Code" to state.surl,
+        "Player" to state.playerUrl,
+        "Stream" to state.streamUrl,
+        "Download" to state.downloadUrl
+    ).mapNotNull { (label, link) -> link?.takeIf { it.isNotBlank() }?.let { label to it } }
+    // Label of the last link copied; a different set of links starts again with none.
+    val copiedLabel = remember(links) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(colors.background).padding(12.dp).verticalScroll(rememberScrollState()).testTag("gateway_upload"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         IconButton(onClick = onBack, content = backIcon)
         OutlinedTextField(title.value, { title.value = it }, label = titleOptionalLabel, singleLine = true, modifier = Modifier.testTag("upload_title"))
@@ -389,9 +447,24 @@
         if (state.isUploading) Text("Uploading…", color = colors.textMuted)
         // The message colour follows success: primary text on success, the live colour otherwise.
         state.message?.let { Text(it, color = if (state.isSuccess) colors.textPrimary else colors.live) }
-        // Only links that came back non-blank are listed, each with its label.
-        listOf("Code" to state.surl, "Player" to state.playerUrl, "Stream" to state.streamUrl, "Download" to state.downloadUrl).forEach { (label, link) ->
-            if (!link.isNullOrBlank()) Text("$label: $link", color = colors.textSecondary, fontSize = 12.sp)
-        }
-    }
-}
+        links.forEach { (label, link) ->
+            GatewayLinkCard(
+                label = label,
+                link = link,
+                copied = copiedLabel.value == label,
+                onCopy = {
+                    copyGatewayLink(context, label, link)
+                    copiedLabel.value = label
+                },
+                onShare = { shareGatewayText(context, link) }
+            )
+        }
+        // A single link already has its own share button, so this needs at least two.
+        if (links.size > 1) {
+            OutlinedButton(
+                onClick = { shareGatewayText(context, gatewayLinksAsText(links)) },
+                modifier = Modifier.testTag("upload_share_all")
+            ) { Text("Share all") }
+        }
+    }
+}
